The splash screen asks for the language on every single launch. Someone who picked English or Arabic yesterday still waits four seconds and then has to tap the same button again, because the choice is never kept anywhere. The app should remember the language picked in the dialog. On later launches it should go straight on to the main screen in that language once the splash delay ends, without showing the dialog. The first launch, and any launch without a valid remembered choice, should behave exactly as today.

Today `onCreate` builds one `AlertDialog` from `langlayout` and wires the two buttons. `btnArab` puts `lang` 1 on the shared intent `i`, starts `MainActivity` and calls `inter.show()`. `btnEng` does the same with 2. A `Handler` posts a runnable that waits 4000 ms, hides `pb` and calls `dialog.show()` with no condition.

Nothing is written when a button is tapped. Every launch therefore ends in the same dialog, and the cancel and dismiss listeners keep re-showing it, so the user cannot get past it without choosing again. That is the gap: the choice only lives in the extras of one intent and is lost when the process dies.

The wanted behaviour has two halves. The first is to store the chosen value at the moment a button is tapped. The second is to read it back at startup and, if it is valid, skip the dialog. `SharedPreferences` is the natural store. It is part of the platform, it needs only one new import of `android.content.SharedPreferences`, and it survives restarts.

I add two constants to the class, a preferences file name and a key, plus a `prefs` field. The key holds the same integer that the buttons already put into the `lang` extra. The stored value is then exactly what later screens already understand, and no mapping is needed.

Reading happens right after `pb` is found. `prefs.getInt(KEY_LANG, 0)` goes into a final local `savedLang`, so the delayed runnable can capture it. Zero is the "nothing chosen" default because neither button ever uses it. The runnable then checks `savedLang == 1 || savedLang == 2`. Any other value falls back to the dialog, so a stray or future value can never launch `MainActivity` with an extra the later screens do not expect. When the value is valid, the runnable puts it on `i` as `lang`, starts the activity and calls `inter.show()`. That is the same sequence the buttons run, so the interstitial behaves as it does for a manual choice.

Writing happens in both click handlers, just before `i.putExtra`. Each handler calls `prefs.edit().putInt(KEY_LANG, n).apply()` with its own value. I use `apply` rather than `commit` because the handler runs on the main thread and then starts another activity; the asynchronous write is enough since nothing reads the value again in this session.

I keep the write inline in each handler rather than pulling the two click bodies into one helper method. The two listeners are written side by side in the same style, and a one-line addition to each keeps them parallel without reshaping code this feature does not need to touch.

I also considered deciding at the very start of `onCreate` and jumping to `MainActivity` with no splash at all. I prefer to keep the delay. The interstitial starts loading in `onCreate`, and the four seconds are what give it a chance to be ready before `inter.show()` is called. Skipping the wait would almost always call `show` on an ad that has not loaded. Keeping the decision inside the existing runnable also means `onDestroy`'s `h.removeCallbacksAndMessages(null)` still covers the new path: a splash that is left before the delay ends will not start `MainActivity` from the background, just as it does not show the dialog today.

Here is an example. On a fresh install `getInt` returns 0, the check fails, and after 4000 ms the dialog appears exactly as now. The user taps English: 2 is stored, `i` gets `lang` 2 and `MainActivity` starts. On the next launch, under the present code the dialog appears again after 4000 ms. With the change `savedLang` is 2, so after the same 4000 ms `pb` is hidden, `MainActivity` starts with `lang` 2 and `inter.show()` is called, with no dialog. If the Arabic button had been tapped, the value would be 1 and the same path would send `lang` 1.

The remembered language cannot be changed from this screen once it is stored, because the dialog no longer appears. Clearing the app's data resets it. A way to switch languages would belong in the later screens, which probably already branch on `lang`, and is outside this change. The re-show listeners on the dialog are untouched. They only matter on the path where the dialog is shown, which is the path where no valid choice is stored.

Several comments become false and need mending. The header says the activity always shows a language dialog, and the comment above `postDelayed` says the dialog appears after 4000 ms; both now depend on whether a choice is stored. The comment on the shared intent says it serves both buttons, and the runnable now uses it too. The package name check at the top of `onCreate` stays exactly as it is.

For tests, the existing launch helper in the app test still builds `Splash` the same way, so nothing there breaks. A useful case clears the preferences, launches, advances the main looper by 4000 ms and asserts that the dialog is showing and no activity was started. A second case stores 2 under the key before launch, advances the same time, and asserts that the next started intent targets `MainActivity` with `lang` 2 and that no dialog is showing. A third case stores an out-of-range value such as 5 and expects the dialog, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
- * Starts the app: after a package name check, it loads an interstitial, shows a progress bar for
- * four seconds, then shows a language dialog whose buttons start MainActivity with lang 1 or 2 and
- * call show on the interstitial. The dialog's cancel and dismiss listeners show it again, so it
+ * Starts the app: after a package name check, it loads an interstitial and shows a progress bar for
+ * four seconds. If a language was chosen on an earlier launch, it then starts MainActivity with that
+ * lang and calls show on the interstitial; otherwise it shows a language dialog whose buttons store
+ * the choice, start MainActivity with lang 1 or 2 and call show on the interstitial. The dialog's
+ * cancel and dismiss listeners show it again, so it
  * stays up while this activity lives. The Handler field is shared by onCreate, which posts the
  * delayed step, and onDestroy, which clears it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,15 @@
     InterstitialAd inter;
 
     Handler h;
+
+    /**
+     * Preferences file and key under which the language picked in the dialog is kept, using the
+     * same values as the lang extra (1 or 2), so later launches can skip the dialog.
+     */
+    static final String PREFS_NAME = "splash_prefs";
+    static final String KEY_LANG = "lang";
+
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,12 @@
         Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
         pb = findViewById(R.id.progressBar);
 
-        // One intent serves both buttons; putExtra overwrites lang, so the button tapped last
-        // decides the value sent.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 0 means no language has been chosen yet, so the dialog is still needed.
+        final int savedLang = prefs.getInt(KEY_LANG, 0);
+
+        // One intent serves both buttons and the remembered-language start; putExtra overwrites
+        // lang, so the last value put decides the value sent.
         final Intent i = new Intent(this, MainActivity.class);
         // Inflated with no parent because the dialog takes it through setView.
         View langView = getLayoutInflater().inflate(R.layout.langlayout,null);
@@ -98,6 +114,7 @@
                 btnArab.setBackgroundColor(getResources().getColor(R.color.clicked));
                 // The value 1 selects the Arabic texts in later screens, matching their lang
                 // checks.
+                prefs.edit().putInt(KEY_LANG, 1).apply();
                 i.putExtra("lang",1);
                 startActivity(i);
                 inter.show();
@@ -109,6 +126,7 @@
             public void onClick(View view) {
                 Toast.makeText(Splash.this,"Welcome",Toast.LENGTH_SHORT).show();
                 btnEng.setBackgroundColor(getResources().getColor(R.color.clicked));
+                prefs.edit().putInt(KEY_LANG, 2).apply();
                 i.putExtra("lang",2);
                 startActivity(i);
                 inter.show();
@@ -133,14 +151,21 @@
         });
 
         h = new Handler();
-        // After 4000 ms the progress bar is removed and the dialog appears; this delay sets how
-        // long the splash lasts.
+        // After 4000 ms the progress bar is removed and either MainActivity starts with the
+        // remembered language or the dialog appears; this delay sets how long the splash lasts.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 pb.setVisibility(View.GONE);
-                dialog.show();
+                if (savedLang == 1 || savedLang == 2) {
+                    // A language was chosen on an earlier launch: go straight on with it.
+                    i.putExtra("lang", savedLang);
+                    startActivity(i);
+                    inter.show();
+                } else {
+                    dialog.show();
+                }
             }
         },4000);
 
